The HTML tables show bare values: no column has a heading, and every field of a block gets a column, even internal ones. Pages built on this output are hard to read. Callers should be able to set "header-row" to "true" for a heading row per table, name a heading with "header-label." plus the field name (default: the field name), and list comma-separated fields to leave out in "hidden-fields". Data-only output honours hidden fields but never gets headings. A block with no columns to show, including one without fields, should write nothing instead of starting a table. Other output stays the same.

The body is a direct dump of the schema. For each output block writerBody opens a table, takes all the fields, and writes one cell per field for each record. Nothing tells a reader which column is which, and nothing lets a caller leave a column out. The field names are at hand the whole time, since they are used to look the values up, but they never reach the page.

Both gaps have the same root: the loop over fields is the only notion of a column there is. Headings need a list of columns to run over, and hiding a field means that list is no longer the plain field array. So I want the columns of a block worked out once, and then used by the heading row, the record rows and the empty message row alike. If each of the three made its own decision, they could drift apart and the table would go crooked.

For the switches I stay with DataSet properties. That is how this class is already steered: the class comment describes "data-only" and "isEmptyMsg" as properties, and a caller who sets those will look for the new ones in the same place. A setter on the transformer would be the other route, but it would put per-request choices on an object that may well be shared between requests.

Where to read them is a real question. Passing more flags through writerBody would follow the existing pattern for isDataOnly and isEmptyMsg, yet the method is protected, so a subclass may override it with the present four parameters. Changing the signature breaks such a subclass, and adding an overload would quietly bypass it. writerBody already receives the DataSet, so it can read the new properties itself and keep its signature.

Take a block with fields ID, NAME and QTY and one record holding 7, Bolt and 40. Today the body starts with an opening table tag followed by a row of three cells, 7, Bolt and 40, and that is all the reader gets. With "header-row" set to "true", "hidden-fields" set to "ID" and "header-label.NAME" set to "Item & size", the table starts with a row of two th cells, "Item &amp; size" and "QTY", followed by a row with Bolt and 40. With none of these properties set, the visible columns are all three fields in their old order and the row comes out as before.

The label text comes from the caller, so it has to be treated like cell text. The class already has escapeXml for turning markup characters into entities, and the heading goes through it, field name or label alike. An empty label falls back to the field name, the same as a missing one. I prefer that to a blank heading, because an empty property value more likely means nobody filled it in.

Row counting deserves care. The count is taken from the first field, and the other fields are read at the same indexes. If I took it from the first visible column instead, hiding a field could change how many rows appear whenever fields hold different numbers of values. Hiding is about columns, not records, so the count keeps coming from fields[0] even when that field is hidden. In the example above ID is hidden and still says there is one record. The comment there needs to say so, or somebody will tidy it away later.

The message row for an empty block uses fields.length as its colspan. For the three-field block with no records and "isEmptyMsg" on, that gives a colspan of 3 today. With ID hidden there are only two columns, so a span of 3 would overhang the heading row. It has to follow the visible columns and become 2. Its comment also speaks of the field count, which would turn false, so I correct that too. With headings on, the message simply sits beneath the heading row.

Hiding also creates a case that cannot arise from the present code: a block that has fields but no columns left. Records would then become empty rows, and the message would get a colspan of 0. Writing nothing at all for such a block is the cleanest answer, and it gives callers a way to drop a block they do not want on the page.

That leads to the block that has no fields to begin with. At present the opening table tag is written before the check on fields.length, so such a block starts a table it has nothing to put in; the closing tag is probably written only inside that check, which would leave the table open. Once the opening tag moves inside a check on visible columns, this case and the all-hidden case both produce nothing. It is a visible difference for such blocks, but a table tag with no content behind it serves nobody.

In data-only mode I leave headings out even if "header-row" is set. That mode promises rows of data without the surrounding page and table, most likely to be slotted into a table that already exists, and such a table would usually bring its own headings. Hidden fields still apply there, because the choice of columns matters just as much for bare rows. The message row also keeps its present behaviour of appearing in data-only mode.

Parsing the list of hidden names stays plain: split at commas and trim each piece, so "ID, NOTE" works as people would type it. Matching is exact on case, and a name that matches no field is ignored. The list is global to the DataSet, so a name that occurs in two blocks is hidden in both, and a label likewise applies wherever that field name occurs. Scoping by block would need a block name in the property key, which this class does not use today, and I would rather not invent that scheme now.

The existing code only compares property values with "true".equals, which works for any return type. I therefore hold the new values as Object and call toString on them, which compiles whether getProperty is declared to return a String or something wider. Unset properties are handled by a null check. A set of names makes the lookup per field direct, and turning the visible fields back into an array keeps the loops in the style they have.

Tests should first pin the unchanged path: without the new properties, a block with fields gives the same output as now, with or without records. Then the heading row with default names, with a label containing an ampersand, and with an empty label. For hidden fields, they should cover a hidden first field keeping its row count, spaces after commas, the reduced colspan, and a fully hidden block writing nothing. Two more cases matter: "header-row" together with "data-only" gives no th cells, and a block without fields gives no table tag.

@@ -1,9 +1,15 @@
 /*
  * Renders the output blocks of a DataSet as HTML tables, one table per block, one row per record
- * and one cell per field, in the default encoding. transform reads two DataSet properties.
- * "data-only" drops the XML declaration, the html and body wrapper and the table tags, so only
- * rows are written. "isEmptyMsg" adds a single message row to a block that has no records. Header,
- * body and footer are written in that order, and the writer is then flushed.
+ * and one cell per visible field, in the default encoding. A block without a visible field is
+ * skipped. Header, body and footer are written in that order, and the writer is then flushed.
+ * These DataSet properties steer the output:
+ *
+ * "data-only" set to "true" drops the XML declaration, the html and body wrapper, the table tags
+ * and the heading row, so only data rows and the message row are written.
+ * "isEmptyMsg" set to "true" adds a single message row to a block that has no records.
+ * "header-row" set to "true" starts each table with a row of column headings.
+ * "header-label." plus a field name holds the heading of that field; the default is the name.
+ * "hidden-fields" lists, separated by commas, the names of the fields that get no column.
  */
 package corelogic.transform.impl;
 
@@ -18,12 +24,21 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DataSet의 데이터를 HTML 테이블 형태로 변환한다.
  */
 public class XhtmlTransformerImpl extends TransformerBase {
 	private static final String NEW_LINE = "\n";
+
+	// DataSet properties that control the columns of the tables.
+	private static final String HEADER_ROW = "header-row";
+	private static final String HEADER_LABEL_PREFIX = "header-label.";
+	private static final String HIDDEN_FIELDS = "hidden-fields";
 
 	public XhtmlTransformerImpl() {
 	}
@@ -80,26 +95,36 @@
 	protected void writerBody(DataSet ds, Writer writer, boolean isDataOnly, boolean isEmptyMsg)
 			throws IOException {
 		Block[] blocks = ds.getIOSchema().getOutputBlocks();
+		Set<String> hiddenNames = getHiddenNames(ds);
+		// Data-only rows go without headings, even when "header-row" is set.
+		boolean isHeaderRow = !isDataOnly
+				&& "true".equals(ds.getProperty(HEADER_ROW));
 
 		for (int i = 0; i < blocks.length; i++) {
-			if (!isDataOnly) {
-				writer.write("<table>");
-			}
-
 			Field[] fields = blocks[i].getFields();
-			if (fields.length > 0) {
+			Field[] columns = getVisibleFields(fields, hiddenNames);
+			// A block left without a column writes nothing, not even its table tags.
+			if (columns.length > 0) {
+				if (!isDataOnly) {
+					writer.write("<table>");
+				}
+				if (isHeaderRow) {
+					writerHeaderRow(ds, writer, columns);
+				}
+
 				String firstKeyName = fields[0].getName();
 				// As in the tab-split output, the row count is taken from the first field, and
-				// every other field is read at the same row indexes.
+				// every other field is read at the same row indexes. The first field sets the
+				// count even when it is hidden, so hiding a column never changes the rows.
 				int dataCount = ds.getCount(firstKeyName);
 
 				for (int k = 0; k < dataCount; k++) {
 					writer.write("<tr>");
 
-					for (int p = 0; p < fields.length; p++) {
+					for (int p = 0; p < columns.length; p++) {
 						writer.write("<td>");
 
-						String txt = ds.getText(fields[p].getName(), k);
+						String txt = ds.getText(columns[p].getName(), k);
 						// A null or empty value becomes a non-breaking space so the cell still
 						// renders; any other text is escaped before it is written.
 						if (txt == null || txt.length() == 0)
@@ -114,12 +139,12 @@
 					writer.write("</tr>");
 				}
 				
-				// This row is written even in data-only mode; colspan is the field count, so a
-				// 4-field block gets one cell spanning 4 columns.
+				// This row is written even in data-only mode; colspan is the visible column count,
+				// so a 4-field block with one hidden field gets one cell spanning 3 columns.
 				if(dataCount == 0 && isEmptyMsg){
 					writer.write("<tr>");
 					writer.write(
-							"<td colspan=\"" + fields.length + "\">");
+							"<td colspan=\"" + columns.length + "\">");
 					writer.write("조회된 내용이 없습니다.");
 					writer.write("</td>");
 					writer.write("</tr>");
@@ -135,6 +160,51 @@
 	protected void writerFooter(DataSet ds, Writer writer) throws IOException {
 		writer.write("</body>");
 		writer.write("</html>");
+	}
+
+	// 컬럼 제목 행을 출력한다.
+	private static void writerHeaderRow(DataSet ds, Writer writer, Field[] columns)
+			throws IOException {
+		writer.write("<tr>");
+		for (int i = 0; i < columns.length; i++) {
+			writer.write("<th>");
+			writer.write(escapeXml(getHeading(ds, columns[i].getName())));
+			writer.write("</th>");
+		}
+		writer.write("</tr>");
+	}
+
+	// A missing or empty label falls back to the field name.
+	private static String getHeading(DataSet ds, String fieldName) {
+		Object label = ds.getProperty(HEADER_LABEL_PREFIX + fieldName);
+		if (label == null || label.toString().length() == 0) {
+			return fieldName;
+		}
+		return label.toString();
+	}
+
+	// Names are trimmed, so "ID, NOTE" hides the fields ID and NOTE.
+	private static Set<String> getHiddenNames(DataSet ds) {
+		Set<String> names = new HashSet<String>();
+		Object value = ds.getProperty(HIDDEN_FIELDS);
+		if (value != null) {
+			String[] tokens = value.toString().split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				names.add(tokens[i].trim());
+			}
+		}
+		return names;
+	}
+
+	// Returns the fields that get a column, in schema order.
+	private static Field[] getVisibleFields(Field[] fields, Set<String> hiddenNames) {
+		List<Field> columns = new ArrayList<Field>(fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			if (!hiddenNames.contains(fields[i].getName())) {
+				columns.add(fields[i]);
+			}
+		}
+		return columns.toArray(new Field[columns.size()]);
 	}
 
 	// 셀 텍스트의 마크업 특수문자를 엔티티로 바꾼다.
